When the member authorization list cannot be loaded, the screen is left blank. The list and the no-data view both start hidden, and a failure only pops a short toast. After that the user sees the company header and nothing else. The only way back is to know that they can pull down to refresh.

If an earlier load had come back empty, a later failure leaves "no data" on screen, which is misleading. The screen should show a clear in-page failure state with the server's message and a retry button. The existing list should be kept, with only a toast, when a refresh fails.

Today the screen has two visual outcomes for a query, and the starting state fits neither. In initViews both the RecyclerView and the shared no-data layout are set to GONE. The no-data layout gets the no_data icon and title, and its description and submit button are hidden. onGetCompanyMemberAuthListSucceed then chooses between the list and the empty view. onFail only clears the two indicators and either calls reLogin or shows toastError(msg). It never touches visibility.

That gap is the whole problem. Suppose the first query fails with a message such as "network error" and shouldReLogin is false. The toast appears briefly, and then both dataRv and noDataView are still GONE. The user is left on a page with the name and social credit code and an empty body. Pull-to-refresh is enabled, but nothing on screen hints at it.

The second case is quieter but just as wrong. Suppose a load returned an empty list, so the no-data view reads "no data". If a later refresh or onAppForeground reload then fails, the same "no data" text stays on screen. It claims there are no applications when in fact the server could not be asked.

The no-data layout already carries what an error page needs: an icon, a title, a description view (tvErrorDesc) and a button (btnSubmit). initViews currently hides the last two explicitly. So the natural fix is to give that layout a second role rather than inflate a new view. I keep the same layout and configure it differently depending on whether it stands for "empty" or "failed".

To make that decision, onFail has to know what is currently on screen. Without that it cannot tell a failed first load from a failed refresh over a populated list. I introduce a small view state with four values: nothing shown yet, content, empty and error. Three helper methods set it and own all visibility changes: one for content, one for empty, one for error. Keeping every visibility change in those helpers means the list and the no-data layout can never both be visible. It also means the empty state always resets the texts and button that the error state may have changed.

I considered simply reading dataRv.getVisibility() inside onFail instead of keeping a field. That works for the content check, but it cannot tell the empty state from the error state, because both show the same noDataView. An explicit field is clearer and costs nothing.

The rules in onFail become these. reLogin still wins whenever shouldReLogin is true, exactly as now. If the list is showing (content state), the results stay and the failure is only toasted, as today. In every other state (nothing yet, empty, or already error) the error page is shown instead of the toast. The title becomes "Failed to load", the message goes into tvErrorDesc, and btnSubmit is shown with the text "Retry". A toast on top of an in-page message would say the same thing twice, so on the error page the toast is dropped. That is the one user-visible change besides the page itself.

For an empty or null msg, the description view stays GONE rather than showing a blank line. The existing loadLogo already uses TextUtils.isEmpty for the same kind of check, so I reuse it. The literal texts follow the file's existing habit of literal strings in toastError. That avoids depending on resources that may not exist.

The retry button gets its click listener in setListeners, which is currently empty and is the obvious home for it. The click leads to a retry method. It returns early when companyInfo is null, because onDestroy clears that field. Otherwise it disables the button, calls showLoading(null) and runs the same presenter.queryMemberAuthList(companyInfo.getId()) call that initData, onRefresh and onAppForeground use. Disabling the button stops a quick double tap from firing two identical requests. The error state re-enables it each time it is shown. When a retry succeeds, the success callback switches to content or empty, and the button is hidden again anyway.

onGetCompanyMemberAuthListSucceed keeps its logic: null or empty goes to the empty state, otherwise it goes to content and calls adapter.submitList(list). The remark that the adapter keeps its previous list on an empty result stays true, so that comment remains. The empty-state helper now also restores the no_data icon and title and hides the description and button. This matters after an error page has been shown: a retry that comes back empty must not leave "Failed to load" or the Retry button behind.

In initViews the initial setup shrinks. Both areas are still hidden, along with the description and button, and the state starts as "nothing yet". The icon and title are no longer set there, because each state helper sets them when it shows the layout. The comment above that block says the first result decides which view appears. That is no longer exactly true, since a failure can now show the error view, so I reword it. The class header comment says the callbacks "switch between the list and the empty view" and lists the ways the query repeats. I extend both to mention the error view and its retry button.

Some edge cases need thought. reLogin keeps its current behaviour and leaves the views untouched, since the screen is presumably leaving for login. If a pull-to-refresh fails while the error page is up, the error page simply refreshes with the new message. onAppForeground reloads behave the same as before and now also recover from the error page on success. onDetail is unaffected, because rows can only be tapped in the content state.

Three examples show the before and after. First: an initial load fails with "timeout". Before, the user gets a toast and a blank body. After, the no-data icon appears under the title "Failed to load", with "timeout" below it and a Retry button, and no toast. Second: three applications are shown and a refresh fails with "timeout". Before and after alike, the three rows stay and a "timeout" toast appears. Third: the empty view is shown and a reload fails. Before, "no data" stays on screen with a toast. After, the error page replaces it.

A test should pin down these three paths. It should also check that a successful empty result after an error hides tvErrorDesc and btnSubmit and restores the no_data title. It should check that shouldReLogin still calls reLogin without showing the error page. And it should check that tapping Retry twice in a row issues only one query until the next result arrives.

@@ -4,8 +4,9 @@
  * social credit code, and sets up the list and logo; initData shows a loading state and asks
  * MemberAuthListPresenter for the list by company id. Results come back through the
  * CompanyMemberAuthListView callbacks, which clear the loading and refresh indicators and switch
- * between the list and the empty view. Pull-to-refresh and onAppForeground repeat the same query,
- * and tapping a row opens the detail screen for that application.
+ * between the list, the empty view and an error view with a retry button. Pull-to-refresh, the
+ * retry button and onAppForeground repeat the same query, and tapping a row opens the detail
+ * screen for that application.
  */
 package com.ixsanix.jshlht.view.activity;
 
@@ -48,6 +49,21 @@
      * back through onDetail.
      */
     private CompanyAuthApplyAdapter adapter;
+
+    /** Nothing has been shown yet: both the list and the no-data layout are hidden. */
+    private static final int STATE_NONE    = 0;
+    /** The list is visible with the last non-empty result. */
+    private static final int STATE_CONTENT = 1;
+    /** The no-data layout is visible as the empty view. */
+    private static final int STATE_EMPTY   = 2;
+    /** The no-data layout is visible as the error view with a retry button. */
+    private static final int STATE_ERROR   = 3;
+
+    /**
+     * What the screen currently shows; onFail uses it to decide between keeping the list with a
+     * toast and showing the error view.
+     */
+    private int viewState = STATE_NONE;
 
     /**
      * Pull-down refresh only: load-more and over-scroll drag are off, the content is blocked while
@@ -142,12 +158,11 @@
     public void initViews() {
         // 初始化刷新视图
         initRefreshLayout();
-        // Both the list and the empty view start hidden; the first result decides which one
-        // becomes visible.
+        // Both the list and the no-data layout start hidden; the first result or failure decides
+        // what becomes visible, and each state fills the layout's icon, texts and button itself.
+        viewState = STATE_NONE;
         mVBinding.dataRv.setVisibility(View.GONE);
-        mVBinding.noDataLayout.ivIcon.setImageResource(R.mipmap.no_data);
         mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
-        mVBinding.noDataLayout.tvErrorTitle.setText(R.string.no_data);
         mVBinding.noDataLayout.tvErrorDesc.setVisibility(View.GONE);
         mVBinding.noDataLayout.btnSubmit.setVisibility(View.GONE);
         // 获取参数
@@ -219,13 +234,17 @@
     @Override
     public void onFail(boolean shouldReLogin, String msg) {
         // Clears both indicators. When the presenter flags that the session must be renewed,
-        // reLogin gets the message; otherwise the message is shown as an error toast.
+        // reLogin gets the message. Otherwise a visible list is kept and the message is shown as
+        // an error toast; with no list on screen the error view shows the message and a retry
+        // button instead.
         hideLoading();
         finishRefresh();
         if (shouldReLogin) {
             reLogin(msg);
-        } else {
+        } else if (STATE_CONTENT == viewState) {
             toastError(msg);
+        } else {
+            showErrorState(msg);
         }
     }
 
@@ -236,11 +255,9 @@
         // A null or empty result shows the empty view and hides the list; the adapter keeps
         // whatever list it held before.
         if (null == list || list.isEmpty()) {
-            mVBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
-            mVBinding.dataRv.setVisibility(View.GONE);
-        } else {
-            mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
-            mVBinding.dataRv.setVisibility(View.VISIBLE);
+            showEmptyState();
+        } else {
+            showContentState();
             adapter.submitList(list);
         }
     }
@@ -252,7 +269,9 @@
 
     @Override
     public void setListeners() {
-
+        // The submit button of the no-data layout is only visible in the error view, where it
+        // repeats the query.
+        mVBinding.noDataLayout.btnSubmit.setOnClickListener(v -> retry());
     }
 
     private void loadLogo() {
@@ -267,4 +286,61 @@
         }
     }
 
+    /**
+     * Shows the list and hides the no-data layout.
+     */
+    private void showContentState() {
+        viewState = STATE_CONTENT;
+        mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
+        mVBinding.dataRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout as the empty view, restoring its icon and title and hiding the
+     * description and button that the error view may have left behind.
+     */
+    private void showEmptyState() {
+        viewState = STATE_EMPTY;
+        mVBinding.noDataLayout.ivIcon.setImageResource(R.mipmap.no_data);
+        mVBinding.noDataLayout.tvErrorTitle.setText(R.string.no_data);
+        mVBinding.noDataLayout.tvErrorDesc.setVisibility(View.GONE);
+        mVBinding.noDataLayout.btnSubmit.setVisibility(View.GONE);
+        mVBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
+        mVBinding.dataRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout as the error view: a failure title, the presenter's message when
+     * there is one, and an enabled retry button.
+     */
+    private void showErrorState(String msg) {
+        viewState = STATE_ERROR;
+        mVBinding.noDataLayout.ivIcon.setImageResource(R.mipmap.no_data);
+        mVBinding.noDataLayout.tvErrorTitle.setText("Failed to load");
+        if (TextUtils.isEmpty(msg)) {
+            mVBinding.noDataLayout.tvErrorDesc.setVisibility(View.GONE);
+        } else {
+            mVBinding.noDataLayout.tvErrorDesc.setText(msg);
+            mVBinding.noDataLayout.tvErrorDesc.setVisibility(View.VISIBLE);
+        }
+        mVBinding.noDataLayout.btnSubmit.setText("Retry");
+        mVBinding.noDataLayout.btnSubmit.setEnabled(true);
+        mVBinding.noDataLayout.btnSubmit.setVisibility(View.VISIBLE);
+        mVBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
+        mVBinding.dataRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the query from the error view. The button stays disabled until the next result so a
+     * second tap cannot start another request; the error view enables it again if that fails too.
+     */
+    private void retry() {
+        if (null == companyInfo) {
+            return;
+        }
+        mVBinding.noDataLayout.btnSubmit.setEnabled(false);
+        showLoading(null);
+        presenter.queryMemberAuthList(companyInfo.getId());
+    }
+
 }
